The tests that change shared state in the level undo that change only if every earlier line passes. If a check in the void bomb test fails, the black hole stays in inventory slot 20 and the zombie stays in the level. If a painting hit throws, creative building or the disabled entity-drops rule stays in place for the tests that run next. Slot 20 is also blanked rather than given back whatever it held before. These changes should be undone even when a test fails, and slot 20 and the drops rule should return to their earlier values.

Every test here runs against one shared level and one shared player from Launcher.player(). The header comment says the painting and void bomb tests "set it back before finishing". That holds only on the success path. In the void bomb test, the black hole goes into slot 20 with player.getInventory().setItem(20, hole). The slot is cleared only by the last two statements, setItem(20, ItemStack.EMPTY) followed by EntityKit.discard(zombie). Any assertion before them throws first, for example the air checks, assertEquals(2, rubies, ...) or the stored message key. The stack then stays in the player's inventory, and the zombie spawned at 3423.5 stays alive in the level for every later test.

The painting test has the same weakness in two smaller spots. Creative building is switched on, painting.hurt runs, and only the next statement switches it off. If hurt throws, the player stays in creative. The later drop checks then run against a creative player, which is exactly what the comment there says must not happen. The doEntityDrops rule is set back to true before the assertion, so a failing emptiness check is covered. A throw from third.hurt is not covered, and the rule is always reset to true whatever it was before.

The clean fix is try/finally around each stretch that holds shared state changed. I considered a JUnit @AfterEach that blanks slot 20, clears instabuild and turns drops back on. It would run after every test, including ones that touch none of this. It would also have to know the earlier values, so it would need fields shared across tests. Local try/finally keeps each restore next to the change it undoes, which is how this file is already written.

In the void bomb test I want to restore the slot, not just blank it. Before the black hole goes in, I copy whatever is in slot 20. The finally block puts that copy back and then discards the zombie. The zombie spawn stays outside the try, so the finally block always has a zombie to discard. The dud half of the test runs before any of this and changes no inventory, so it stays outside. Everything from the bomb's creation to the zombie health check moves into the try, one level deeper, with no check loosened or reordered.

For creative building, only the single hurt call goes into the try. The finally block sets instabuild to false, as today. I deliberately do not restore an earlier value here. The later hits must come from a player who is not in creative, and restoring a true value would break that. For the drops rule, I keep the GameRules.BooleanValue from getRule and read its value with get() before setting it to false. The third painting's creation, hit and emptiness assertion go into the try, and the finally block sets the saved value back. Running the assertion while drops are still off is harmless, because it only queries ItemEntity instances near the painting. The comment above that block, and the header comment about setting state back, both need rewording to match.

Two examples show the difference. Say slot 20 holds a stack of stone before the test, and every check passes. Today the slot ends up empty. With the change it holds the stone again, because the copy taken beforehand is written back. Now say the rubies count comes out as 1. Today the assertion throws with the black hole still in slot 20 and a live zombie at (3423.5, 0.5). With the change the finally block restores slot 20 and discards the zombie before the failure propagates.

For the rule, say third.hurt throws. Today RULE_DOENTITYDROPS is left false for the rest of the run. With the change it returns to true, or to whatever it was before the test began.

The tests should still assert exactly what they assert now, with the same messages, positions and expected values. What they gain is that a failure in one of them no longer changes the conditions of the next. Copying the earlier stack with copy() matters because setItem stores the given stack as-is. Without the copy, a later change to the stack object could alter what gets written back.

@@ -4,7 +4,8 @@
  * entities at its own x, advances the shared level with EntityKit.tick or a direct tick() call,
  * and then checks health, removal, block states, stored items or shown message keys. The painting
  * and void bomb tests change shared state (creative mode, a game rule, an inventory slot) and set
- * it back before finishing. Tough zombies with raised health let the tests add up several hits
+ * it back in finally blocks, so a failing check cannot leak it into later tests. Tough zombies with
+ * raised health let the tests add up several hits
  * without the target dying.
  */
 package com.caldario.crycraft.entity;
@@ -126,28 +127,34 @@
         assertFalse(EntityKit.level().getBlockState(new BlockPos(3420, 63, 0)).isAir());
 
         ItemStack hole = new ItemStack(CryCraftMod.VOID_BLACK_HOLE.get());
-        // The black hole item is put in inventory slot 20, where the bomb must find it.
+        // The black hole item is put in inventory slot 20, where the bomb must find it. What the
+        // slot held before is kept and put back in the finally block, even if a check fails.
+        ItemStack previous = player.getInventory().getItem(20).copy();
         player.getInventory().setItem(20, hole);
         Monster zombie = EntityKit.spawn(EntityType.ZOMBIE, 3423.5, 0.5);
-        VoidSpaceBombEntity bomb = new VoidSpaceBombEntity(EntityKit.level(), player);
-        EntityKit.add(bomb, 3420.5, 64.5, 0.5);
-        bomb.setDeltaMovement(new Vec3(0, -1, 0));
-        bomb.tick();
-        // Both blocks go, the one struck and its neighbour to the east.
-        assertTrue(EntityKit.level().getBlockState(new BlockPos(3420, 63, 0)).isAir());
-        assertTrue(EntityKit.level().getBlockState(new BlockPos(3421, 63, 0)).isAir());
-        // The contents are read back from the item stack now in slot 20.
-        VoidBlackHoleInventory stored = new VoidBlackHoleInventory(player.getInventory().getItem(20), EntityKit.level().registryAccess());
-        int rubies = 0;
-        for (int i = 0; i < stored.getSlots(); i++) {
-            if (stored.getStackInSlot(i).is(CryCraftMod.RUBY_CRYSTAL_BLOCK.get().asItem())) rubies += stored.getStackInSlot(i).getCount();
+        try {
+            VoidSpaceBombEntity bomb = new VoidSpaceBombEntity(EntityKit.level(), player);
+            EntityKit.add(bomb, 3420.5, 64.5, 0.5);
+            bomb.setDeltaMovement(new Vec3(0, -1, 0));
+            bomb.tick();
+            // Both blocks go, the one struck and its neighbour to the east.
+            assertTrue(EntityKit.level().getBlockState(new BlockPos(3420, 63, 0)).isAir());
+            assertTrue(EntityKit.level().getBlockState(new BlockPos(3421, 63, 0)).isAir());
+            // The contents are read back from the item stack now in slot 20.
+            VoidBlackHoleInventory stored = new VoidBlackHoleInventory(player.getInventory().getItem(20), EntityKit.level().registryAccess());
+            int rubies = 0;
+            for (int i = 0; i < stored.getSlots(); i++) {
+                if (stored.getStackInSlot(i).is(CryCraftMod.RUBY_CRYSTAL_BLOCK.get().asItem())) rubies += stored.getStackInSlot(i).getCount();
+            }
+            assertEquals(2, rubies, "one item per swallowed block");
+            assertEquals("message.crycraft.void_bomb.stored", EntityKit.lastShownKey());
+            assertTrue(zombie.getHealth() < 20.0F);
+        } finally {
+            // Slot 20 gets its earlier contents back so the black hole does not carry over into
+            // later tests, and the zombie is discarded whether or not the checks passed.
+            player.getInventory().setItem(20, previous);
+            EntityKit.discard(zombie);
         }
-        assertEquals(2, rubies, "one item per swallowed block");
-        assertEquals("message.crycraft.void_bomb.stored", EntityKit.lastShownKey());
-        assertTrue(zombie.getHealth() < 20.0F);
-        // Slot 20 is emptied so the black hole does not carry over into later tests.
-        player.getInventory().setItem(20, ItemStack.EMPTY);
-        EntityKit.discard(zombie);
     }
 
     @Test
@@ -181,10 +188,14 @@
         assertFalse(painting.isRemoved());
         var player = Launcher.player();
         // Creative building is on only around this one hit, so removal without a drop is tested
-        // and later hits come from a player who is not in creative.
+        // and later hits come from a player who is not in creative; the finally block turns it off
+        // even if the hit throws.
         player.getAbilities().instabuild = true;
-        painting.hurt(sources.playerAttack(player), 1);
-        player.getAbilities().instabuild = false;
+        try {
+            painting.hurt(sources.playerAttack(player), 1);
+        } finally {
+            player.getAbilities().instabuild = false;
+        }
         assertTrue(painting.isRemoved());
         assertTrue(EntityKit.level().getEntitiesOfClass(ItemEntity.class, painting.getBoundingBox().inflate(2)).isEmpty(), "no item for creative");
 
@@ -202,14 +213,19 @@
         assertTrue(drop.hurt(sources.magic(), 100));
         assertTrue(drop.isRemoved());
 
-        // Entity drops are turned off for the third painting; the rule is set back before the
-        // assertion, so a failing check cannot leave it off.
-        EntityKit.level().getGameRules().getRule(GameRules.RULE_DOENTITYDROPS).set(false);
-        HifumiPaintingEntity third = CryCraftMod.HIFUMI_PAINTING_ENTITY.get().create(EntityKit.level());
-        EntityKit.add(third, 3508.5, 65, 0.5);
-        third.hurt(sources.playerAttack(player), 1);
-        EntityKit.level().getGameRules().getRule(GameRules.RULE_DOENTITYDROPS).set(true);
-        assertTrue(EntityKit.level().getEntitiesOfClass(ItemEntity.class, third.getBoundingBox().inflate(2)).isEmpty());
+        // Entity drops are turned off for the third painting; the rule's earlier value is put back
+        // in the finally block, so neither a failing hit nor a failing check can leave it off.
+        GameRules.BooleanValue drops = EntityKit.level().getGameRules().getRule(GameRules.RULE_DOENTITYDROPS);
+        boolean dropsBefore = drops.get();
+        drops.set(false);
+        try {
+            HifumiPaintingEntity third = CryCraftMod.HIFUMI_PAINTING_ENTITY.get().create(EntityKit.level());
+            EntityKit.add(third, 3508.5, 65, 0.5);
+            third.hurt(sources.playerAttack(player), 1);
+            assertTrue(EntityKit.level().getEntitiesOfClass(ItemEntity.class, third.getBoundingBox().inflate(2)).isEmpty());
+        } finally {
+            drops.set(dropsBefore);
+        }
     }
 
     @Test
